The test helper that finds a text on screen and returns a point to tap can miss text or point beside it. Its recording canvas catches only two of Canvas's text calls, so text drawn through the char-array or plain-string overloads never appears, and the helper waits out its retries and fails. It also stores the paint's anchor x, which is the centre or right end for centred or right-aligned paint, so a tap lands off the text. Every overload should be recorded from the text's left edge, with a case that pins this down.

The canvas nested in this test class replaces real text drawing with bookkeeping. It overrides drawText for a String with a start and end, and drawTextRun for a CharSequence. Each calls add, which maps the given x and y through the canvas matrix and stores the text with that point. The helper that waits for a text draws the decor view into such a canvas until the text shows up. It then turns the last recorded place into view pixels and moves four pixels right and four up, which is meant to land inside the text.

Canvas has more text calls than those two. There is drawText for a char array with index and count, drawText for a whole String with x and y, drawText for a CharSequence range, and drawTextRun for a char array. In the platform's base canvas these do not route through the String range overload; they go down to native drawing themselves. So text that reaches the canvas that way is not recorded at all, though the base class still draws it. The platform's line drawing probably uses the char-array drawTextRun whenever it holds the line as characters, so this is a plausible path for the sentence or a label. When it happens, the helper redraws up to 100 times and then fails its assertion with a list of drawn texts that lacks the one the screen shows.

The second gap is the x position. The x passed to a text call is where the paint's alignment anchors the text. For Align.LEFT that is the left edge, and the +4 lands inside. For Align.CENTER it is the middle, which is still inside. For Align.RIGHT it is the right end, so x + 4 is just past the text. Native drawing applies the paint's alignment for both drawText and drawTextRun, so both need the same treatment. Take a right-aligned "four" drawn at x = 50. Today the recorded x is 50 and the tap goes to 54, outside the word. After the fix the recorded x is 50 minus the measured width of "four", so the tap lands a few pixels into the word.

I will have add take the Paint. It reads getTextAlign and shifts x back by half the measured width for CENTER and by the whole width for RIGHT, before the matrix maps the point. I measure the already-extracted String with paint.measureText. That keeps the adjustment in one place for every overload, instead of repeating it in each override.

Then I add overrides for the four missing calls. The char-array ones build new String(text, index, count); the CharSequence range uses subSequence(start, end).toString(); the plain String uses the text as is. None calls super, matching the existing two. That also rules out double recording when the base class forwards one overload to another. The existing overrides pass their paint through; their recorded text is unchanged.

Another option is to keep the anchor and let the helper compensate for alignment. But the helper no longer has the paint by then, and the class comment promises where the text is, not where it was anchored. The comment gets reworded to say every text call is kept and the place is where the text starts. The helper's own comment, a point inside the drawn text just above its baseline, becomes true in more cases and stays as it is.

Nothing the shared helpers give other tests changes in kind. saveWord and openDetail keep their signatures and results. openDetail can only find the sentence and the Open label in more cases, and for left-aligned text its tap point is the same as before.

To pin this down I add a test that drives the canvas directly on a fresh bitmap, where the matrix is the identity. It draws "one" through the plain-String drawText, "two" as a slice of a char array, and "three" through the char-array drawTextRun, and expects exactly those three texts in order. Today the list would be empty. It then switches the paint to Align.RIGHT, draws "four" at 50, and expects the fourth recorded x to be 50 minus the measured width. Comparing against the list needs java.util.Arrays, so that import comes in too.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +57,7 @@
 public class WordDetailFromHomeTest {
     static final String SENTENCE = "She read the letter twice.";
 
-    /** A canvas that keeps the text drawn on it and where (window pixels). */
+    /** A canvas that keeps the text drawn on it, by any of its text calls, and where it starts (window pixels). */
     private static final class TextRecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<float[]> places = new ArrayList<>();
@@ -65,7 +66,14 @@
             super(bitmap);
         }
 
-        private void add(String text, float x, float y) {
+        private void add(String text, float x, float y, Paint paint) {
+            // x is where the paint's alignment anchors the text; keep its left edge instead.
+            Paint.Align align = paint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                x -= paint.measureText(text) / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                x -= paint.measureText(text);
+            }
             float[] point = {x, y};
             getMatrix().mapPoints(point);
             texts.add(text);
@@ -74,13 +82,34 @@
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            add(text.substring(start, end), x, y);
+            add(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            add(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            add(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            add(text.subSequence(start, end).toString(), x, y, paint);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                 float x, float y, boolean isRtl, Paint paint) {
-            add(text.subSequence(start, end).toString(), x, y);
+            add(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                float x, float y, boolean isRtl, Paint paint) {
+            add(new String(text, index, count), x, y, paint);
         }
     }
 
@@ -187,6 +216,21 @@
         assertNull(word);
     }
 
+    @Test
+    public void theRecordingCanvasKeepsEveryTextCallFromItsLeftEdge() {
+        TextRecordingCanvas canvas = new TextRecordingCanvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        canvas.drawText("one", 10, 20, paint);
+        canvas.drawText("xtwox".toCharArray(), 1, 3, 10, 20, paint);
+        canvas.drawTextRun("three".toCharArray(), 0, 5, 0, 5, 10, 20, false, paint);
+        assertEquals(Arrays.asList("one", "two", "three"), canvas.texts);
+
+        // A right-aligned text is kept from where it starts, not from its anchor.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("four", 50, 20, paint);
+        assertEquals(50 - paint.measureText("four"), canvas.places.get(3)[0], 0.01f);
+    }
+
     /** The caller's frame for the store's call; its block answers at once. */
     private static final class Frame extends SuspendFrame {
         Frame() {
